The closing floor of a thread never settles. Each draw calls setPadding, which makes the index, name and time views visible again, and then hides them. Switching between GONE and VISIBLE asks the platform for a new layout and redraw, so that floor probably relayouts on every frame.

The framed floors have a related problem. Their padding and index number are written while drawing, so the first layout places the children with stale insets.

Padding, index text and visibility should be applied when position, state or outer insets change, and never during drawing. What appears on screen must stay the same.

dispatchDraw has two jobs today. It paints the background and the nested frame lines, and it also applies the layout state that goes with them. Every framed branch ends with a setPadding call that moves the children inside the innermost frame. The closing floor, where position equals total, calls setPadding and then hides indexView, nameView and timeView. After the branches, the index number is written with indexView.setText, or replaced by indexText when indexOverridden is set. All of this repeats on every draw.

The closing floor is the worst case, because the setPadding override is not a plain padding setter. It sets indexView, contentView, nameView and timeView to VISIBLE. The closing branch calls it and then sets three of those views back to GONE. After the first draw they are already GONE, so each later draw turns them VISIBLE and then GONE again. Each of those changes between GONE and VISIBLE asks the platform for a layout and an invalidate. The next frame draws the floor again and the cycle repeats, so the view keeps scheduling layout passes while it is on screen.

The framed floors do not flip visibility once the views are visible. They still set padding during drawing, though. The first layout uses whatever padding was there before, and the correct padding only takes effect on a later layout pass. The setPadding override's own comment says as much.

indexView.setText in every draw is also a likely source of extra layout requests. Whether a TextView relayouts on setText depends on its layout params, so I treat that as a probable cost rather than a certain one.

Nothing in that padding needs the view's size. drawLeft is 0 + leftPadding and drawTop is 0 + topPadding. The padding calls use those values plus rightPadding, bottomPadding, lineSpacing, and a level count that depends only on position, total, lastPosition, lineLimit and state. Every input is fixed by setPosition, setState and setPaddingValues. That means the padding, the index text and the closing floor's visibility can be worked out as soon as one of those setters runs.

So I move all of it into one private method, updateFrame, and call it at the end of setState, setPaddingValues and setPosition. dispatchDraw then only draws. Callers already run initViews before setPosition and setState, so the views exist when updateFrame touches them. BlogFloorAdapter's setPaddingValues may come before or after setPosition, and calling updateFrame from all three setters covers either order.

When indexView is still null, because initViews has not run, updateFrame still applies the padding but skips the visibility and index work. The setPadding override already skips views that are not there yet.

updateFrame follows the branches of dispatchDraw exactly. Position 1 is inset by lLinesToDraw - 1 levels on the left, top and right, which is lineLimit when total > lineLimit and total - 1 otherwise. Later floors below lineLimit are inset by lLinesToDraw - 2 levels on the sides only. That is lineLimit - position when total > lineLimit and total - position - 1 otherwise, plus one on the fold row in STATE_EXPANDED, matching the special-case increment in dispatchDraw. Floors at or beyond lineLimit get no inset. The closing floor keeps its lLinesDrawn - 1 factor: -1 without a frame and 0 when it is the fold row in STATE_EXPANDED. After that padding it hides index, name and time, shows the content, sets the content's own 3, 3, 0, 0 padding, and returns without touching the index number, as before. Position 0 with a nonzero total still takes no padding but does get its index text, exactly as the draw used to do.

I considered pulling the level count into a helper shared by dispatchDraw and updateFrame. That would rewrite the counting blocks in dispatchDraw as well, and the drawing is not broken. So I leave the drawing counts as they are and write the padding counts in updateFrame as short expressions. A comment there says they must match dispatchDraw.

I also considered keeping the work in dispatchDraw and only guarding it: skip setPadding when the values have not changed, and skip the hides when the views are already GONE. That keeps layout side effects inside a draw and relies on the override's reveal-then-hide order staying fragile. It also still leaves the first layout with stale padding. Doing the work in the setters fixes both problems.

Here is the closing-floor case with the new lines. setPosition(4, 5, -1, 5) gives position 5, lastPosition 0 and total 5, so it is the closing floor and not a framed fold row. Today, the first draw sets padding to leftPadding - lineSpacing, flips three views to VISIBLE and back to GONE, and every later draw flips them again. With the change, setPosition applies the same padding once and hides the same three views once, and drawing leaves them alone.

Now a framed floor. setPosition(1, 4, -1, 4) in STATE_COLLAPSED gives position 2 and total 4. Today the draw computes lLinesToDraw = 4 - 2 + 1 = 3 and pads by one lineSpacing on each side, with drawTop on top. updateFrame computes 4 - 2 - 1 = 1 and applies the same padding before the first layout.

With a fold row, setPosition(3, 6, 2, 20) followed by setState(STATE_EXPANDED) gives lastPosition 3, position 3 and total 5. The draw counts lineLimit + 2 - 3 = 4, wait, total 5 is not above lineLimit, so it counts 5 - 3 + 1 = 3 and adds one for the fold row, giving 4 and a padding of 2 levels. updateFrame gives 5 - 3 - 1 + 1 = 2.

Several comments describe drawing as the place where padding and the index are applied, and they have to follow the code. Those are the class header, the outer-inset fields, indexOverridden, the initViews note about when the text views appear, dispatchDraw's own summary, and the setPadding override. The lLinesDrawn counter in the closing branch of dispatchDraw has no reader once its setPadding call goes, so it goes too.

Callers will notice two things. setPaddingValues and setState now apply padding immediately instead of on the next draw. The index number is set when the position changes rather than when the floor is painted.

A test should pin down a few things. After setPosition, the padding and the closing floor's GONE views should already be in place before any draw. Drawing a closing floor twice should leave the layout clean. setIndexText followed by setState should keep the override text. The three example floors above should get the paddings shown.

@@ -3,9 +3,10 @@
  * text, and for the folded gap a single unfold button with a loading strip. A caller runs
  * initViews after inflation, then setPosition and the content setters or setState. Later,
  * dispatchDraw reads position, total, lastPosition and state to draw stacked frame lines, with
- * fewer levels the further a floor sits from the top. Each draw also resets padding so the
- * children sit inside the innermost frame, and the setPadding override reveals the text views that
- * initViews left invisible.
+ * fewer levels the further a floor sits from the top. The position, state and padding setters
+ * apply the matching padding so the children sit inside the innermost frame, and the setPadding
+ * override reveals the text views that initViews left invisible. Drawing itself changes no
+ * padding, text or visibility.
  */
 package com.netease.wb.widget;
 
@@ -62,8 +63,8 @@
 	private int lastPosition;
 
 	/**
-	 * Outer insets from setPaddingValues; dispatchDraw draws frames inside them and feeds them
-	 * back into setPadding.
+	 * Outer insets from setPaddingValues; dispatchDraw draws frames inside them and updateFrame
+	 * feeds them back into setPadding.
 	 */
 	private int topPadding;
 
@@ -95,7 +96,7 @@
 	private LinearLayout normalLayout;
 
 	/**
-	 * Once setIndexText runs, dispatchDraw keeps showing indexText instead of the computed number.
+	 * Once setIndexText runs, updateFrame keeps showing indexText instead of the computed number.
 	 */
 	private boolean indexOverridden = false;
 
@@ -132,8 +133,8 @@
 
 	/**
 	 * Must run before the other setters, which use the views found here. Index, content, name and
-	 * time start INVISIBLE and only become visible when setPadding runs, which dispatchDraw does
-	 * for every framed or closing floor.
+	 * time start INVISIBLE and only become visible when setPadding runs, which setPosition,
+	 * setState and setPaddingValues do for every framed or closing floor.
 	 */
 	public void initViews() {
 
@@ -187,6 +188,7 @@
 				buttonView.setText(R.string.unfold_floor);
 				break;
 		}
+		updateFrame();
 	}
 
 	public void setPaddingValues(int left, int right, int top, int bottom) {
@@ -194,6 +196,7 @@
 		this.rightPadding = right;
 		this.topPadding = top;
 		this.bottomPadding = bottom;
+		updateFrame();
 	}
 
 	/**
@@ -259,6 +262,7 @@
 			this.total = this.total - 1;
 		}
 		this.floorCount = floorCount;
+		updateFrame();
 
 	}
 
@@ -303,8 +307,77 @@
 
 
 	/**
-	 * Draws the background and frame lines before the children, then sets padding so the children
-	 * sit inside the frames. Floors strictly between 0 and total are framed, the floor where
+	 * Applies the padding, index text and closing-floor visibility that the frames drawn by
+	 * dispatchDraw call for, so that drawing never changes them and never schedules another
+	 * layout. The level counts here must match the ones dispatchDraw computes. Position 0 with a
+	 * nonzero total keeps its padding; the views are only touched once initViews has found them.
+	 */
+	private void updateFrame() {
+		if (position != 0 && position != total) {
+			int paddingLineCount = 0;
+			int topInset = 0;
+			if (position == 1) {
+				// lLinesToDraw is lineLimit + 1 or total and the inset is one less. Top padding
+				// grows only on this floor, since the frames start at its top edge.
+				paddingLineCount = (total > lineLimit) ? lineLimit : total - 1;
+				topInset = lineSpacing * paddingLineCount;
+			} else if (position < lineLimit) {
+				// lLinesToDraw is lineLimit + 2 - position or total - position + 1, one more on the
+				// fold row showing the unfold button; the inset is two less.
+				paddingLineCount = (total > lineLimit) ? lineLimit - position : total - position - 1;
+				if ((position == lastPosition) && (state == STATE_EXPANDED)) {
+					paddingLineCount++;
+				}
+			}
+			setPadding(leftPadding + (lineSpacing * paddingLineCount),
+				topPadding + topInset,
+				rightPadding + (lineSpacing * paddingLineCount),
+				bottomPadding);
+		} else if (position == total) {
+			int lLinesDrawn = ((position == lastPosition) && (state == STATE_EXPANDED)) ? 1 : 0;
+			// With no frame drawn the factor is -1, so left and right padding shrink by one
+			// lineSpacing; with one frame it is 0.
+			setPadding(leftPadding + (lineSpacing * (lLinesDrawn - 1)),
+				topPadding, rightPadding + (lineSpacing * (lLinesDrawn - 1)),
+				bottomPadding);
+			if (indexView == null) {
+				return;
+			}
+			// These hides must follow setPadding, whose override makes index, name and time
+			// visible again; the closing floor shows only its content.
+			indexView.setVisibility(View.GONE);
+			nameView.setVisibility(View.GONE);
+			timeView.setVisibility(View.GONE);
+			contentView.setVisibility(View.VISIBLE);
+			contentView.setPadding(3, 3, 0, 0);
+
+			// Returning here skips the index update, so the closing floor never sets its index
+			// number.
+			return;
+		}
+
+		if (indexView == null) {
+			return;
+		}
+
+		// Floors at or after the fold are numbered from the end of the thread. Example: floorCount
+		// 20, total 5 and position 4 give 20 - 5 + 4 = 19; floors before the fold show position
+		// itself.
+		if (position >= lastPosition && lastPosition != 0) {
+			indexView.setText(String.valueOf(floorCount - total + position));
+		} else {
+			indexView.setText(String.valueOf(position));
+		}
+
+		if (indexOverridden) {
+			indexView.setText(indexText);
+		}
+	}
+
+	/**
+	 * Draws the background and frame lines before the children; the padding that keeps the
+	 * children inside the frames is applied beforehand by updateFrame. Floors strictly between 0
+	 * and total are framed, the floor where
 	 * position equals total is the closing one and returns early, and position 0 with a nonzero
 	 * total draws no frame.
 	 */
@@ -373,14 +446,6 @@
 					}
 				}
 
-				// Top padding grows only on this floor, since the frames start at its top edge.
-				int paddingLineCount = lLinesToDraw - 1;
-				/* Adjust padding */
-				setPadding(drawLeft + (lineSpacing * paddingLineCount),
-					drawTop + (lineSpacing * paddingLineCount),
-					rightPadding + (lineSpacing * paddingLineCount),
-					bottomPadding);
-
 			} else if (position < lineLimit) {
 
 				/* Nested, between first and lineLimit...  */
@@ -424,14 +489,6 @@
 
 				}
 
-				// Padding matches the offset of the innermost frame drawn (index lLinesToDraw -
-				// 2); the top keeps drawTop.
-				int paddingLineCount = lLinesToDraw - 2;
-				/* Adjust padding */
-				setPadding(drawLeft + (lineSpacing * paddingLineCount), drawTop,
-					rightPadding + (lineSpacing * paddingLineCount),
-					bottomPadding);
-
 			} else if (position >= lineLimit) {
 				/* Nested, above lineLimit...  */
 
@@ -466,12 +523,6 @@
 
 				}
 
-				int paddingLineCount = 0;
-				/* Adjust padding */
-				setPadding(drawLeft + (lineSpacing * paddingLineCount), drawTop,
-					rightPadding + (lineSpacing * paddingLineCount),
-					bottomPadding);
-
 			}
 
 		} else if (position == total) {
@@ -480,7 +531,6 @@
 			 * The last item is drawn without nesting lines, unless it is
 			 * the unfold button...
 			 */
-			int lLinesDrawn = 0;
 			// The closing floor is framed only when it is also the fold row in STATE_EXPANDED;
 			// otherwise it draws no background or lines.
 			if ((position == lastPosition) && (state == STATE_EXPANDED)) {
@@ -495,43 +545,7 @@
 					drawBottom, outlinePaint); /* right vertical line */
 				canvas.drawLine(drawLeft, drawBottom - 1, drawRight,
 					drawBottom - 1, outlinePaint); /* bottom horizontal line */
-				lLinesDrawn++;
 			}
-
-			// With no frame drawn the factor is -1, so left and right padding shrink by one
-			// lineSpacing; with one frame it is 0.
-			setPadding(drawLeft + (lineSpacing * (lLinesDrawn - 1)),
-				drawTop, rightPadding + (lineSpacing * (lLinesDrawn - 1)),
-				bottomPadding);
-			// These hides must follow setPadding, whose override makes index, name and time
-			// visible again; the closing floor shows only its content.
-			indexView.setVisibility(View.GONE);
-			nameView.setVisibility(View.GONE);
-			timeView.setVisibility(View.GONE);
-			contentView.setVisibility(View.VISIBLE);
-			contentView.setPadding(3, 3, 0, 0);
-
-			// Returning here skips the index update, so the closing floor never sets its index
-			// number.
-			super.dispatchDraw(canvas);
-
-			return;
-		}
-
-		// Floors at or after the fold are numbered from the end of the thread. Example: floorCount
-		// 20, total 5 and position 4 give 20 - 5 + 4 = 19; floors before the fold show position
-		// itself.
-		if (position >= lastPosition && lastPosition != 0) {
-
-			indexView.setText(String.valueOf(floorCount - total + position));
-
-		} else {
-
-			indexView.setText(String.valueOf(position));
-		}
-
-		if (indexOverridden) {
-			indexView.setText(indexText);
 		}
 
 		super.dispatchDraw(canvas);
@@ -540,8 +554,7 @@
 
 	/**
 	 * Besides applying the padding, this reveals the index, content, name and time views; the null
-	 * checks skip views that initViews has not yet found. Padding set during dispatchDraw moves
-	 * the children only on a later layout pass.
+	 * checks skip views that initViews has not yet found.
 	 */
 	@Override
 	public void setPadding(int left, int top, int right, int bottom) {
